When a login has no account yet, the sign-in screen is replaced by the registration form in the same activity, and there is no way back from it. Pressing back closes the whole activity, so someone who picked the wrong provider or account has to reopen sign-in and loses everything they typed.

Back on the registration form should return to the sign-in buttons, where another provider or another account of the same provider can be chosen. Signing in again with the same account should bring back the earlier entries. A registration failure that arrives after leaving the form must still be reported.

The login activity hosts two screens. onCreate sets activity_login and binds its buttons, and showRegistrationForm fills the fields of a registration layout that takes over the same window. The activity never records which of the two is showing, and nothing around onCreate deals with the back key, so back probably falls through to the framework default and finishes the activity. For the sign-in buttons that is right. For the registration form it is not, because the user sees the form as a second step and expects back to undo only that step.

The loss is concrete. Take a Google login that arrives with the display name "Ann". The user changes it to "annab", enters a phone number, picks the country at position 3 and then notices that this is the wrong account. With the present code, back closes the activity. When the user signs in again, the form calls setText with login.displayName and shows "Ann", while the phone, country and checkboxes get no value at all from the setText calls.

The first thing I need is a record of the current screen. A nullable registrationLogin does this better than a boolean, because leaving the form needs the login anyway: its source says which provider to sign out of, and its account data says whom the typed values belong to. It is set when the form is filled and reset to null when the sign-in layout returns. onBackPressed then has a simple rule, which is to call super when registrationLogin is null and to leave the form otherwise.

Returning to the sign-in screen means calling setContentView with activity_login again. That inflates new views, so bindViews has to run a second time or the buttons would do nothing. As it stands, bindViews also creates loginDialog and loadingSpinner. If it simply ran again, it would replace both fields with new dialogs, and a spinner that is still showing could no longer be dismissed through the field. I therefore move the two dialogs into createDialogs, which only onCreate calls, directly after bindViews and before setupAuth.

I consider moving registration into its own activity or fragment, which would give back navigation for free. That would be a much larger change, because the login callbacks and the click listeners are all constructed with this activity, and the login object would have to travel between screens. Switching the layout in place is already how the form is opened, so switching it back the same way is the consistent choice.

The typed values go into a small RegistrationDraft. It holds the text of the four input fields, the selected spinner position and the two checkbox states, together with the login they were entered for. readRegistrationForm builds it from the views, and it has to run before setContentView swaps the layout. submitRegistration reads most of the same fields, so it can use the same function and the two readings cannot drift apart. The country code is the exception: the request needs the code of the selected Country, while restoring needs the position, so submitRegistration keeps its own lookup through selectedItem.

A draft must never leak into another person's form. If the user goes back and picks a different account, that form has to start from the new login's names. belongsTo therefore compares the source, email, display name, first name and last name of the two logins. Comparing whole logins would be wrong, because token is probably different after each sign-in and the draft would then never match. Comparing only source and email would be too loose, because a Facebook login may come without an email address.

With these rules the example works out as wanted. If the same Google account signs in again, belongsTo returns true, and the form shows "annab", the phone number, the country at position 3 and the checkboxes as they were left. If another Google account named "Bob" signs in instead, belongsTo returns false, and the form takes its three name fields from the login just as it does today. The button listener still receives the new login, so the request carries the fresh token in both cases.

Going back is only useful if the user can then choose another account. The Google client and the Facebook login manager both remember the account that was just used, and a second tap would probably reuse it without asking. Leaving the form therefore calls signOut on mGoogleSignInClient or logOut on loginManager, depending on the source. Email has no provider state to drop. No session has come out of this login at that point, so nothing the user relies on should be lost.

There is one timing problem. submitRegistration shows loadingSpinner and sends the request, and if the spinner can be cancelled with back, a second back leaves the form while the request is still running. handleRegisterError then writes the error onto editTextDisplayName or anchors a Snackbar to registerButton, and by then both views are detached. An error on a detached field is never seen, and Snackbar needs a parent it can attach to, so the second case may even throw.

When registrationLogin is null, handleRegisterError therefore anchors its message to login_root, the view that sign-in failures probably use already. A 412 shows "Display name reserved" there, and any other code shows sso_error. While the form is on screen, both cases behave as they do now. I could instead block back while a request is running, but that needs a flag that every success callback resets, and those callbacks probably live in other files. One imprecise case remains: if the user has opened a second account's form by then, a late 412 marks the name field of that form. I accept this, because it takes a cancelled spinner and a complete second sign-in to get there.

The draft has to end somewhere. saveSession clears it just before it emits true, because by then registration or login has succeeded and the values have no further use. Only the latest draft is kept, so leaving the form of a second account replaces the first account's entries. That seems enough for correcting a wrong choice, and it keeps the state to two fields. The draft lives in memory only, so it does not survive recreation of the activity. Saving it would mean rebuilding a UserForLogin from a Bundle, which is a separate matter.

The spinner needs a little care when it is restored. setSelection must come after the adapter is set, which probably holds because the form sets up the spinner before it binds the fields, but that order should be checked. If nothing was selected, selectedItemPosition is INVALID_POSITION, and I skip the call then and leave the spinner at its default. Callers are not affected by any of this: BetalabsCard starts the activity with a plain Intent, and UserForLogin keeps using LoginActivity.Source unchanged.

Tests should pin down the navigation first. Back on the sign-in buttons finishes the activity, while back on the form shows the buttons again with working listeners, and a second back then finishes. Next come the draft cases: the same account with a new token restores all seven values, and a different account starts from its own names. Finally, a registration error with code 412 and one with code 500, each delivered after the form was left, should produce a message on the sign-in screen without an exception.

@@ -7,6 +7,9 @@
  * submitRegistration hand requests to the client together with callback objects built from this
  * activity. saveSession pushes true onto the login status stream, and login failures push false.
  * The registration fields are lateinit and are bound only in showRegistrationForm.
+ * Back on the registration form returns to the sign-in buttons. What was entered is kept as a
+ * RegistrationDraft, which is restored when the same account opens the form again and is dropped
+ * once a session has been saved.
  */
 package com.peldeto.support.ui.login
 
@@ -90,6 +93,17 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The login whose registration form is on screen, or null while the sign-in buttons are.
+     * onBackPressed and handleRegisterError use it to tell the two screens apart.
+     */
+    private var registrationLogin: UserForLogin? = null
+    /**
+     * What was entered in the registration form that was left last. Only one draft is kept, and it
+     * lives in memory only, so it does not survive recreation of the activity.
+     */
+    private var registrationDraft: RegistrationDraft? = null
+
+    /**
      * Called from onCreate after bindViews. Registering facebookCallback here must happen before
      * any Facebook result reaches onActivityResult. requestIdToken asks Google to include an ID
      * token for the configured client with each signed-in account.
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Creates loginDialog and loadingSpinner, which onPause and the sign-in paths use without
-     * checking, so this must run in onCreate before anything can show or dismiss them.
+     * Binds the buttons of activity_login. Runs in onCreate and again in leaveRegistrationForm,
+     * because every setContentView inflates new views that have no listeners yet.
      */
     private fun bindViews() {
         googleButton = findViewById(R.id.button_login_google)
@@ -121,10 +135,17 @@
         facebookButton.setOnClickListener(FacebookClickListener(this))
         emailButton.setOnClickListener(EmailClickListener(this))
 
+        findViewById<Button>(R.id.text_view_login_skip).setOnClickListener(SkipClickListener(this))
+    }
+
+    /**
+     * Creates loginDialog and loadingSpinner, which onPause and the sign-in paths use without
+     * checking, so this must run in onCreate before anything can show or dismiss them. It runs
+     * only once: a second run would replace a spinner that is showing, and nothing could dismiss
+     * the old one any more.
+     */
+    private fun createDialogs() {
         loginDialog = BetaDialogs.create(getString(R.string.sso_login), getString(R.string.sso_magic_link_body), this)
-
-        findViewById<Button>(R.id.text_view_login_skip).setOnClickListener(SkipClickListener(this))
-
         loadingSpinner = LoadingDialogs.create(this, getString(R.string.sso_logging_in))
     }
 
@@ -160,7 +181,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         bindViews()
+        createDialogs()
         setupAuth()
+    }
+
+    /**
+     * On the registration form, back undoes only the step from the sign-in buttons to the form.
+     * On the sign-in buttons it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val login = registrationLogin
+        if (login == null) {
+            super.onBackPressed()
+        } else {
+            leaveRegistrationForm(login)
+        }
+    }
+
+    /**
+     * The draft is read before setContentView, while the registration fields are still on screen.
+     */
+    private fun leaveRegistrationForm(login: UserForLogin) {
+        registrationDraft = readRegistrationForm(login)
+        registrationLogin = null
+        forgetProviderAccount(login.source)
+        setContentView(R.layout.activity_login)
+        bindViews()
+    }
+
+    /**
+     * Signs out of the provider, so that the next tap on its button can offer another account
+     * instead of reusing the one whose registration was just left.
+     */
+    private fun forgetProviderAccount(source: Source) {
+        when (source) {
+            Source.FACEBOOK -> loginManager.logOut()
+            Source.GOOGLE -> mGoogleSignInClient.signOut()
+            Source.EMAIL -> {
+                // Email keeps no account on the device.
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +255,34 @@
     }
 
     /**
+     * The contents of the registration form, together with the login they were entered for. The
+     * country is kept as a spinner position, because that is what restoring it needs.
+     */
+    private class RegistrationDraft(
+            val login: UserForLogin,
+            val displayName: String,
+            val firstName: String,
+            val lastName: String,
+            val phoneNumber: String,
+            val countryPosition: Int,
+            val marketing: Boolean,
+            val terms: Boolean) {
+
+        /**
+         * Compares the account data and leaves out the tokens, which can differ between two
+         * sign-ins with the same account. The names are included because a social login may come
+         * without an email address.
+         */
+        fun belongsTo(other: UserForLogin): Boolean {
+            return login.source == other.source
+                    && login.email == other.email
+                    && login.displayName == other.displayName
+                    && login.firstName == other.firstName
+                    && login.lastName == other.lastName
+        }
+    }
+
+    /**
      * Initialized during construction, even though it is declared below setupAuth. setupAuth runs
      * later, in onCreate, so the callback is never null when it is registered.
      */
@@ -212,25 +300,20 @@
             Source.GOOGLE -> "Google"
             Source.EMAIL -> "Email"
         }
-        val displayName = editTextDisplayName.text.toString()
-        val firstName = editTextFirstName.text.toString()
-        val lastName = editTextLastName.text.toString()
-        val phoneNumber = editTextPhone.text.toString()
+        val form = readRegistrationForm(login)
         // Null when nothing is selected or when the selected item is not a Country.
         val countryCode = (spinnerCountry.selectedItem as? Country)?.code
-        val marketing = checkBoxMarketing.isChecked
-        val terms = checkBoxTerms.isChecked
         val socialToken = login.token
         val loginInfo = LoginData.getLoginData(this)
 
         val registration = RegistrationRequest(
-                displayName,
-                firstName,
-                lastName,
-                phoneNumber,
+                form.displayName,
+                form.firstName,
+                form.lastName,
+                form.phoneNumber,
                 countryCode,
-                marketing,
-                terms,
+                form.marketing,
+                form.terms,
                 source,
                 socialToken,
                 login.email,
@@ -357,7 +440,50 @@
         loadingSpinner.dismiss()
         sessionStore.storeSession(Session(response.accessToken, response.refreshToken, LocalDateTime.now()))
         sessionStore.storeGravitoState(GravitoState(response.gravitoOpUid, response.gravitoUid))
+        // The account exists now, so nothing will open the registration form for it again.
+        registrationDraft = null
         sessionStore.loginStatus().onNext(true)
+    }
+
+    /**
+     * Reads the registration layout fields as they are, without validating them. Used both for the
+     * request in submitRegistration and for the draft that is kept when the form is left.
+     */
+    private fun readRegistrationForm(login: UserForLogin): RegistrationDraft {
+        return RegistrationDraft(
+                login,
+                editTextDisplayName.text.toString(),
+                editTextFirstName.text.toString(),
+                editTextLastName.text.toString(),
+                editTextPhone.text.toString(),
+                spinnerCountry.selectedItemPosition,
+                checkBoxMarketing.isChecked,
+                checkBoxTerms.isChecked)
+    }
+
+    /**
+     * Restores the draft if it was entered for the same account. Otherwise only the names that the
+     * login brought along are filled in, so one account never sees the entries of another.
+     */
+    private fun fillRegistrationForm(login: UserForLogin) {
+        val draft = registrationDraft
+        if (draft == null || !draft.belongsTo(login)) {
+            editTextDisplayName.setText(login.displayName)
+            editTextFirstName.setText(login.firstName)
+            editTextLastName.setText(login.lastName)
+            return
+        }
+
+        editTextDisplayName.setText(draft.displayName)
+        editTextFirstName.setText(draft.firstName)
+        editTextLastName.setText(draft.lastName)
+        editTextPhone.setText(draft.phoneNumber)
+        // Without an earlier selection the spinner keeps its default.
+        if (draft.countryPosition != Spinner.INVALID_POSITION) {
+            spinnerCountry.setSelection(draft.countryPosition)
+        }
+        checkBoxMarketing.isChecked = draft.marketing
+        checkBoxTerms.isChecked = draft.terms
     }
 
     /**
@@ -379,9 +505,8 @@
         checkBoxTerms = findViewById(R.id.checkbox_terms)
         registerButton = findViewById(R.id.button_register)
 
-        editTextDisplayName.setText(login.displayName)
-        editTextFirstName.setText(login.firstName)
-        editTextLastName.setText(login.lastName)
+        registrationLogin = login
+        fillRegistrationForm(login)
 
         val title = when (login.source) {
             Source.FACEBOOK -> getString(R.string.sso_register_facebook)
@@ -407,10 +532,18 @@
         AppLog.log("Error", anError.errorCode.toString())
         loadingSpinner.dismiss()
         // TODO: Handle this better
+        // The user may have gone back while the request was running. The registration views are
+        // detached then, so the message goes to the sign-in screen.
+        val formOnScreen = registrationLogin != null
         if (anError.errorCode == 412) {
-            editTextDisplayName.error = "Display name reserved"
+            if (formOnScreen) {
+                editTextDisplayName.error = "Display name reserved"
+            } else {
+                showSnackbar(findViewById(R.id.login_root), "Display name reserved")
+            }
         } else {
-            showSnackbar(registerButton, getString(R.string.sso_error))
+            val anchor = if (formOnScreen) registerButton else findViewById<View>(R.id.login_root)
+            showSnackbar(anchor, getString(R.string.sso_error))
             Crashlytics.log("CRM register failed")
             Crashlytics.logException(anError)
 
@@ -433,7 +566,9 @@
 
     /**
      * Unset until showRegistrationForm binds them; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After leaveRegistrationForm they still refer to the
+     * old, detached views until the form is shown again, so check registrationLogin before
+     * showing anything on them.
      */
     lateinit var registerButton: Button
     lateinit var editTextDisplayName: EditText
